Five of the result endpoints in the sign service repeat the same error handling word for word: getFileInfoResult, getSignatureDeleteResult, getSignedFile, getSignedDataBase64 and getSignedPdf. A failed job becomes a 400 with error and error-code headers, an invalid PIN becomes a 401, and a result of the wrong type becomes a 409. Because the mapping is copied, a fix or adjustment to it must be made in five places, and the copies can drift apart unnoticed.

The mapping should live in one place. Every endpoint must return exactly the statuses, headers, log lines and PIN-session behaviour it returns today.

The GET endpoints that collect job results are shaped almost alike. Each one logs its call, picks a scheduler and calls getResult with a session id and a result class inside a try. On success it wraps the model in a 200, and the same three catch clauses follow. OperationFailedException is logged as "Operation failed" and becomes a 400 carrying ErrorHeaders.message(ex) in error and ErrorHeaders.code(ex) in error-code. InvalidPinException is logged as "Invalid pin" and becomes a bare 401. ClassCastException becomes a bare 409 and is not logged. I count five verbatim copies of this: getFileInfoResult, getSignatureDeleteResult, getSignedFile, getSignedDataBase64 and getSignedPdf.

The endpoints differ in only two ways: which scheduler they read from, and what they do with the model before answering. getFileInfoResult, getSignatureDeleteResult and getSignedDataBase64 use the default scheduler and return the model unchanged. getSignedFile and getSignedPdf use the PKCS11 scheduler and clear the PIN session after a successful fetch, unless keep_pin_session trims to "1". getSignedFile builds the ok builder before clearing, and getSignedPdf clears first and then builds. That order has no visible effect, but I want to keep it as it is anyway.

So the repeated part is "fetch, then map the three failures", and the varying part is "turn the model into a builder". I plan a single private static generic method. It takes the scheduler, the session id, the result class and a Function from the model to a Response.ResponseBuilder. It calls getResult and applies the function inside a try, then builds. The three catch clauses move into it unchanged, in the same order and with the same log texts. Each endpoint shrinks to its log line plus one call with a lambda. The only new import is java.util.function.Function from the standard library.

I did think about a smaller alternative: keep each try in place and collapse the catches into a multi-catch that hands the exception to a mapping helper. I decided against it. A multi-catch of OperationFailedException and InvalidPinException only compiles if neither class is a subclass of the other. The present code only proves that InvalidPinException is not a subclass of OperationFailedException, because otherwise the second catch would be unreachable. The opposite relation is still open and has to be checked. Moving the catch clauses into one method as they stand avoids that question completely. It also removes the repeated getResult call and the repeated ok().entity(model).build() tail, which the multi-catch version would leave behind.

Local variables captured by a lambda have to be effectively final. sessionId and keepPinSession are method parameters that are never reassigned, so the PIN-clearing lambdas in getSignedFile and getSignedPdf can capture them directly. The lambda returns a builder, not a built Response, and the helper calls build() once. That matches the old getSignedFile, which called build() only after the clearing step.

Exception scope also needs care. In the old getSignedFile and getSignedPdf, clearPinSession ran inside the try. A ClassCastException thrown there would have turned into a 409. In the new helper the function is applied inside the same try, so that still holds. Building the ok response was also inside the try before, and it stays inside. The scheduler lookup, SchedulerManager.getDefault() or SchedulerManager.get("PKCS11"), was outside the try and now runs as an argument before the helper is entered, so it is still outside. A failure there propagates exactly as before.

The generic signature depends on getResult accepting a Class<T> and returning a T. The file already assigns getResult's result straight to typed locals such as SignPdfResponseModel and XadesSignatureModelContainer without a cast, so getResult is probably declared that way. A `T model = scheduler.getResult(sessionId, resultType)` call inside the helper should then compile unchanged.

Here is getSignedPdf with keep_pin_session " 1 " and a job that succeeds. Today it trims to "1", leaves the session alone and answers 200 with the SignPdfResponseModel. With the helper, the lambda does the same trim and comparison, skips clearPinSession and returns Response.ok().entity(model), which the helper builds into the same 200.

Now the default "0" and a job that failed with an OperationFailedException. Today getResult throws before the clearing step, so the PIN session survives, and the reply is a 400 with the error and error-code headers taken from ErrorHeaders. With the helper, getResult throws before the lambda runs. The session again survives, and the helper's first catch logs "Operation failed" and builds the same 400. The comment in getSignedFile says "an exception from getResult skips this step", and that remains true.

Several endpoints stay out of scope. getSignedFileVerificationResult sends its OperationFailedException through xadesVerificationFailure with localization and per-signature headers. getPdfVerificationResult localizes codes and adds PDF failure headers. getSignedData has its own Origin check, file reading and a finally-based PIN clearing that also runs on failure. Forcing these into the helper would change their behaviour or need extra hooks, so they keep their own handling.

The comments need a check too. The getFileInfoResult Javadoc describes "the mapping used by most result endpoints here". That stays accurate, and the helper's own Javadoc will now state the mapping once. The getSignedDataBase64 comments about the default context and the default scheduler stay above the call, which still passes SchedulerManager.getDefault(). The trimming comment in getSignedFile moves into the lambda together with the code it describes.

Callers see no difference. The paths, method names, parameters, status codes, header names and values, and log messages are all unchanged. The new method is private and static, so nothing outside the class can reach it. ApiServer registers Signature.class as a resource, and JAX-RS does not expose private static methods, so no new endpoint appears.

Tests should pin down the three failure mappings for at least one default-scheduler endpoint and one PKCS11 endpoint. For an OperationFailedException they should check the 400 with both headers, and for an InvalidPinException a 401 with no error header. A ClassCastException, from asking for the wrong result type, should give a 409. For getSignedFile and getSignedPdf they should also check that the PIN session is cleared after success with keep_pin_session 0, kept with " 1 ", and kept when getResult throws.

@@ -42,6 +42,7 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import md.cts.cryptography.pdf.PdfIntegrityFailure;
 import md.cts.cryptography.pdf.PdfSignatureFailure;
@@ -543,12 +544,23 @@
     public Response getFileInfoResult(@PathParam("sessionId") String sessionId) {
 
         logger.info("GET getFileInfoResult(sessionId:{})", sessionId);
-        Scheduler scheduler = SchedulerManager.getDefault();
+        return fetchResult(SchedulerManager.getDefault(), sessionId,
+                XadesSignatureModelContainer.class,
+                model -> Response.ok().entity(model));
+    }
+
+    /**
+     * Reads the result of a job from the given scheduler and lets onSuccess turn it into a reply
+     * builder. The shared error mapping is applied here: OperationFailedException becomes a 400
+     * with error and error-code headers, InvalidPinException becomes a 401, and ClassCastException
+     * becomes a 409. onSuccess runs inside the same try, so whatever it does happens only after a
+     * successful fetch.
+     */
+    private static <T> Response fetchResult(Scheduler scheduler, String sessionId, Class<T> resultType,
+            Function<T, Response.ResponseBuilder> onSuccess) {
         try {
-            XadesSignatureModelContainer model
-                    = scheduler
-                    .getResult(sessionId, XadesSignatureModelContainer.class);
-            return Response.ok().entity(model).build();
+            T model = scheduler.getResult(sessionId, resultType);
+            return onSuccess.apply(model).build();
         } catch (OperationFailedException ex) {
             logger.error("Operation failed", ex);
             String message = ErrorHeaders.message(ex);
@@ -784,25 +796,9 @@
     @Path("file/delete/{sessionId}")
     public Response getSignatureDeleteResult(@PathParam("sessionId") String sessionId) {
         logger.info("GET getSignatureDeleteResult(sessionId:{})", sessionId);
-        Scheduler scheduler = SchedulerManager.getDefault();
-        try {
-            XadesSignatureModelContainer model
-                    = scheduler
-                    .getResult(sessionId, XadesSignatureModelContainer.class);
-            return Response.ok().entity(model).build();
-        } catch (OperationFailedException ex) {
-            logger.error("Operation failed", ex);
-            String message = ErrorHeaders.message(ex);
-            return Response.status(Response.Status.BAD_REQUEST)
-                    .header("error", message)
-                    .header("error-code", ErrorHeaders.code(ex))
-                    .build();
-        } catch (InvalidPinException ex) {
-            logger.error("Invalid pin", ex);
-            return Response.status(Response.Status.UNAUTHORIZED).build();
-        } catch (ClassCastException ex) {
-            return Response.status(Response.Status.CONFLICT).build();
-        }
+        return fetchResult(SchedulerManager.getDefault(), sessionId,
+                XadesSignatureModelContainer.class,
+                model -> Response.ok().entity(model));
     }
 
     /**
@@ -823,33 +819,20 @@
                 providerId, sessionId, keepPinSession);
 
         // Reads from the PKCS11 scheduler, the one signFile uses; providerId is only logged.
-        Scheduler scheduler = SchedulerManager.get("PKCS11");
-        try {
-            XadesSignatureModelContainer model = scheduler
-                    .getResult(sessionId, XadesSignatureModelContainer.class);
-            Response.ResponseBuilder response = Response
-                    .ok()
-                    .entity(model);
-            // keep_pin_session is trimmed here, so " 1 " keeps the session, and any other value,
-            // including the default 0, clears it. The clearing happens only after a successful
-            // fetch, because an exception from getResult skips this step.
-            if (!"1".equals(keepPinSession.trim())) {
-                PinDistributor.clearPinSession(sessionId);
-            }
-            return response.build();
-        } catch (OperationFailedException ex) {
-            logger.error("Operation failed", ex);
-            String message = ErrorHeaders.message(ex);
-            return Response.status(Response.Status.BAD_REQUEST)
-                    .header("error", message)
-                    .header("error-code", ErrorHeaders.code(ex))
-                    .build();
-        } catch (InvalidPinException ex) {
-            logger.error("Invalid pin", ex);
-            return Response.status(Response.Status.UNAUTHORIZED).build();
-        } catch (ClassCastException ex) {
-            return Response.status(Response.Status.CONFLICT).build();
-        }
+        return fetchResult(SchedulerManager.get("PKCS11"), sessionId,
+                XadesSignatureModelContainer.class,
+                model -> {
+                    Response.ResponseBuilder response = Response
+                            .ok()
+                            .entity(model);
+                    // keep_pin_session is trimmed here, so " 1 " keeps the session, and any other
+                    // value, including the default 0, clears it. The clearing happens only after a
+                    // successful fetch, because an exception from getResult skips this step.
+                    if (!"1".equals(keepPinSession.trim())) {
+                        PinDistributor.clearPinSession(sessionId);
+                    }
+                    return response;
+                });
     }
 
     /**
@@ -867,28 +850,11 @@
         logger.info("GET getSignedDataBase64(providerId:{},sessionId:{})", providerId, sessionId);
 
         // Default context
-        Scheduler scheduler = SchedulerManager.getDefault();
         // The session id is looked up in the default scheduler, not in the PKCS11 scheduler that
         // the signing endpoints use.
-        try {
-            SignSimpleDataResponseModel model
-                    = scheduler
-                    .getResult(sessionId, SignSimpleDataResponseModel.class);
-            return Response.ok().entity(model).build();
-        } catch (OperationFailedException ex) {
-            logger.error("Operation failed", ex);
-            String message = ErrorHeaders.message(ex);
-            return Response.status(Response.Status.BAD_REQUEST)
-                    .header("error", message)
-                    .header("error-code", ErrorHeaders.code(ex))
-                    .build();
-        } catch (InvalidPinException ex) {
-            logger.error("Invalid pin", ex);
-            return Response.status(Response.Status.UNAUTHORIZED).build();
-
-        } catch (ClassCastException ex) {
-            return Response.status(Response.Status.CONFLICT).build();
-        }
+        return fetchResult(SchedulerManager.getDefault(), sessionId,
+                SignSimpleDataResponseModel.class,
+                model -> Response.ok().entity(model));
     }
 
     /**
@@ -967,28 +933,13 @@
             @DefaultValue("0") @QueryParam("keep_pin_session") String keepPinSession) {
         logger.info("GET getSignedPdf(providerId:{},sessionId:{},keep_pin_session:{})",
                 providerId, sessionId, keepPinSession);
-        Scheduler scheduler = SchedulerManager.get("PKCS11");
-        try {
-            SignPdfResponseModel model
-                    = scheduler
-                    .getResult(sessionId, SignPdfResponseModel.class);
-            if (!"1".equals(keepPinSession.trim())) {
-                PinDistributor.clearPinSession(sessionId);
-            }
-            return Response.ok().entity(model).build();
-        } catch (OperationFailedException ex) {
-            logger.error("Operation failed", ex);
-            String message = ErrorHeaders.message(ex);
-            return Response.status(Response.Status.BAD_REQUEST)
-                    .header("error", message)
-                    .header("error-code", ErrorHeaders.code(ex))
-                    .build();
-        } catch (InvalidPinException ex) {
-            logger.error("Invalid pin", ex);
-            return Response.status(Response.Status.UNAUTHORIZED).build();
-
-        } catch (ClassCastException ex) {
-            return Response.status(Response.Status.CONFLICT).build();
-        }
+        return fetchResult(SchedulerManager.get("PKCS11"), sessionId,
+                SignPdfResponseModel.class,
+                model -> {
+                    if (!"1".equals(keepPinSession.trim())) {
+                        PinDistributor.clearPinSession(sessionId);
+                    }
+                    return Response.ok().entity(model);
+                });
     }
 }
